After the Rio stop, the header shows only the Rio placing and Rio points. A player can't see their season total without adding up the table by hand. The header should also show the tour total: the points from every stop shown in the table below.

Today onCreate calls displayDatabaseInfo, which copies each row's result, points and contest value out of the cursor and closes it. The header then gets "You Placed " plus rio_result and "Your Points  " plus rioPoints. The other rows' points, apart from the first row's trestlesPoints field, are only locals, such as pipePoints, bellsPoints and jawsPoints. Each one is written into its own table row when that row's contest value is 2, and then it is dropped. Nothing keeps a running sum, so the header has no way to show how the player stands across the tour.

I want the total to match exactly what the table shows. So it counts the first row's trestlesPoints unconditionally, because that row is always shown, and adds each later stop's points only when its contest value is exactly 2. I compute it once, right after cursor.close(), as one sum of conditional terms, and keep it in a new field next to rioPoints. onCreate can then read it the same way it reads rio_result, because displayDatabaseInfo has already run by then. Adding to the total inside each visibility block would work too. But it would spread the logic over ten places, and it would be easy to miss one when a stop is added. Returning the total from displayDatabaseInfo would mean changing its signature and call site, and that gains nothing over a field.

When the table is empty or the cursor is null, the total stays 0, just like rioPoints, so the header reads "Your Points  0   Tour Total  0". A stop whose contest is 1, the value RioHeat1 writes for the next stop, is not counted. The Rio row counts only once its contest is 2. The comment above the header example now has to say that the total follows the Rio points. A test should pin the sum for a table with some stops at contest 2 and others not.

Example: suppose the first row has 1000 points, the pipe row has contest 2 and 500 points, and the Rio row has contest 2 and 1 point. The other rows have contest 0 or 1. Today the header reads "Your Points  1". With the change it reads "Your Points  1   Tour Total  1501".

@@ -36,6 +36,11 @@
     int rioPoints;
     int trestlesResult;
     int rio_result;
+    /**
+     * Sum of the first row's points and the points of every later stop whose contest column is 2,
+     * the same rows the table shows. Stays 0 when the table is empty.
+     */
+    int tourPoints;
 
     private TourDBHelper mTourDbHelper;
 
@@ -54,10 +59,10 @@
 
         TextView place = findViewById(R.id.trestlesPlace);
         // Example: if the row read eighth is the one RioHeat1 updated after a loss, this shows You
-        // Placed 10 and the next view shows Your Points  1.
+        // Placed 10 and the next view starts with Your Points  1, followed by the tour total.
         place.setText("You Placed " + rio_result);
         TextView points = findViewById(R.id.trestlesPoints);
-        points.setText("Your Points  " + rioPoints);
+        points.setText("Your Points  " + rioPoints + "   Tour Total  " + tourPoints);
         TextView name = findViewById(R.id.result_name);
         name.setText("Rio Result");
     }
@@ -168,6 +173,19 @@
             // changed.
             cursor.close();
 
+            // The tour total counts the first row, which is always shown, plus every later stop
+            // whose contest column is 2, matching the rows made visible below.
+            tourPoints = trestlesPoints
+                    + (contest_pipe == 2 ? pipePoints : 0)
+                    + (contest_jbay == 2 ? jBayPoints : 0)
+                    + (contest_gold == 2 ? goldPoints : 0)
+                    + (contest_keramas == 2 ? keramasPoints : 0)
+                    + (contest_teahupoo == 2 ? teahupooPoints : 0)
+                    + (contest_bells == 2 ? bellsPoints : 0)
+                    + (contest_rio == 2 ? rioPoints : 0)
+                    + (contest_portugal == 2 ? portugalPoints : 0)
+                    + (contest_jaws == 2 ? jawsPoints : 0);
+
             TextView display = (TextView) findViewById(R.id.location);
             display.setText(String.valueOf(column0));
 
